A delete-purchase response stores its error list only in a public field that may be null, and unlike the other response values it has no getter. Every caller that wants to know whether the server reported errors must null-check that field and may accidentally modify the shared list. Callers need a never-null, read-only way to read the errors, plus a quick way to ask whether any were returned and how many.

Today the response exposes meta, code, errorMessage and errorDescription through getters such as getErrorDescription, which simply returns the field. The errors list gets no such treatment. It is stored as a raw List assigned straight from the constructor argument, which may be null, and it can only be reached as the public final field. Because the field is final but the list is not, anyone holding the response can add to or clear the list that equals and hashCode later read. The common question "did this delete come back with errors?" needs a null check and an isEmpty call at every use site.

I want three read-side additions next to the existing getters. The first is getErrors, which returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the stored list. The second is hasErrors, which is true only when the field is non-null and non-empty. The third is getErrorCount, which returns the size, or 0 for null. A read-only view is better than copying into a new ArrayList, since it copies nothing per call and still reflects the one list the object holds. Returning an empty list rather than null is the point of the feature, because callers can iterate without guarding. I leave the public field and the constructor untouched so existing code that reads errors directly or passes an ArrayList keeps working. These methods carry no @Override, because the Response getters shown here do not cover errors. If Response probably declares a default getErrors somewhere, this would override it compatibly, and that still has to be checked.

I do not fold code, errorMessage or errorDescription into hasErrors. A non-zero code or a message without list entries is a different signal, and guessing what a given code means would bake assumptions into this class. The javadoc on hasErrors says it looks only at the list. The only other change is importing java.util.Collections beside the existing ArrayList and List imports.

Here are two examples. With errors passed as null, the field stays null as before, and equals, hashCode and toString behave exactly as now. getErrors() now returns an empty list, hasErrors() returns false and getErrorCount() returns 0. With errors holding a single entry, getErrors() returns a view of size 1, hasErrors() returns true and getErrorCount() returns 1. Calling add on that view throws UnsupportedOperationException instead of changing the response.

A test should cover the null case returning an empty, non-null list, and an empty ArrayList giving hasErrors false. It should check that a populated list is reflected in both count and contents and that the returned view rejects mutation. It should also check that equals and hashCode results for identical field values do not change, since no stored state is altered.

@@ -11,6 +11,7 @@
 import androidx.activity.result.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeletePurchaseResponse implements Response {
@@ -54,6 +55,32 @@
     @Override
     public final String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    /**
+     * Returns the error list as a read-only view. A null errors field is reported as an empty
+     * list, so callers can iterate the result without a null check.
+     */
+    public final List getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the response carries at least one error entry. A null or empty errors field
+     * counts as no errors; code, errorMessage and errorDescription are not consulted.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Number of error entries, 0 when the errors field is null.
+     */
+    public final int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
     }
 
     @Override
